The scroll listener on the points item detail page runs for every scroll change, yet it does more than it needs to. It assigns the sticky bar's visibility on every call. At the end of the page it selects the third tab again even if that tab is already selected, which makes the tab strip treat it as a reselection. Each tab switch also looks up its text colours from resources again. Scrolling should only touch the bar and the strip when their state really changes, and a tab switch should need no resource lookup. When the bar appears, which tab is selected and the tab colours must stay as they are.

The code that runs most often on this page is the lambda given to scrollView.setOnScrollChangeListener. NestedScrollView calls it for each change of the scroll offset, so during a drag or a fling it runs about once per frame. Whatever it does competes with drawing the page, so the sensible goal is that a call which changes nothing on screen writes to no view.

Today the lambda assigns clTop.visibility on every call, whether or not the value differs. It then picks one of three bands. The last band, and the ordinary branches of the first two, compare tabTopLayout.selectedTabPosition before they call select(). The two branches for the end of the page have no such comparison, so they call getTabAt(2)?.select() every time they are reached.

That missing comparison matters because select() on the current tab is not free. TabLayout dispatches a reselection to its listeners and moves its indicator to the same position again, which can start an animation. The result on screen is the same tab in the same colour, so the work is wasted. The other branches already avoid it, which suggests that the two unguarded calls are an oversight rather than a choice.

The second cost sits in TabColorListener. Each switch calls onTabUnselected for the old tab and onTabSelected for the new one, and both go through ContextCompat.getColor. Because the scroll listener drives the switches, these lookups happen while the page is moving. The two colours do not change between switches, so resolving them when the listener is created is enough.

I keep expectations modest. View already returns early when it is given the visibility it has, so skipping that assignment saves little by itself. The unguarded reselection needs an event at the end of the page while the third tab is already selected, which is not the usual way to arrive there. It can still happen, for example when the content shrinks and the offset is clamped, or when someone selects the third tab through the strip itself and then scrolls to the end. The change is worth making because it gives the whole path one clear rule.

I put that rule into a small private class, TopTabSync, which holds the binding and has a single entry point, onScrolled. It first works out the wanted state, and then two short functions compare that state with the view and write only if they differ. Adding the missing comparison in both end-of-page branches would also work, but it would leave five separate select() calls, each needing its own guard. With one call, the guard cannot be forgotten for one band.

I compare against the views themselves and do not store the last result in fields. A stored tab index would be wrong as soon as the user selects a tab by touching the strip outside the text, because that changes selectedTabPosition without any scrolling. The present code corrects such a selection on the next scroll event, and it has to keep doing so. Reading selectedTabPosition and visibility is cheap, so a private copy would add risk and gain almost nothing.

I also decide against caching clContent.bottom and clDetail.top between events. Both are plain coordinate reads, and they can move whenever the page is laid out again, for example when the web content or the images above get their final height. A cache would need a layout listener to stay correct. Inside a single call I do read clContent.bottom once and pass it on, which is safe because changing the visibility only requests a layout and does not run one on the spot.

The call to canScrollVertically(1) has to stay in the first two bands, since there the end of the page overrides the band. In the last band the answer is the third tab either way, and the present code does not ask. For that reason I pass the NestedScrollView into onScrolled instead of a precomputed flag, and tabFor returns 2 for the last band before it reaches the question.

Take clContent.bottom as 800 and clDetail.top as 2000, with scrollY at 1200, tab 1 selected, clTop visible and room left to scroll. The present code assigns View.VISIBLE again and then leaves the tab alone. The new code finds that both states match and writes nothing. If tab 0 is selected instead, both versions select tab 1.

Now let the page end at scrollY 1500 with the same boundaries and with the third tab already selected. The present code is in the second band, finds that the view cannot scroll further, and calls select() on tab 2 again. The new code arrives at the same index 2, sees that selectedTabPosition is 2 and stops. If tab 1 is selected at that moment, both versions move to tab 2.

The comparisons keep their exact bounds. The bar uses scrollY > clContent.bottom, while the first band uses scrollY < clContent.bottom, so at exactly 800 the bar is hidden and the second band already applies. I also keep the safe call on getTabAt, so a strip with fewer tabs than the wanted index still ignores the request. If the page is laid out so that clDetail.top is above clContent.bottom, the first test still wins, because the order of the tests is the same.

For the colours, the listener is now created before the tabs are built, so that their initial colour can come from its normalColor. It is still registered only after all tabs are added, so it receives the same callbacks as before. The initial colour is now resolved through the strip's context instead of the activity, which is the context already used for recolouring unselected tabs. The two should agree unless the strip carries its own theme. One limit is that fixed colours would not follow a switch to dark mode if the activity handled that configuration change without being recreated, and I still have to check that in the manifest.

A test should drive the scroll listener with a counting OnTabSelectedListener attached to tabTopLayout. It should check offsets just below, at and just above each of the two boundaries for both the bar and the selected tab. It should also reach the end of the page inside the second band with the third tab selected, and expect no reselection callback. A last case selects a tab directly and then scrolls a little, and expects the tab that matches the position to be selected again.

@@ -2,8 +2,9 @@
  * Shows the detail page for a points-redeemable item. initUI connects four lazily built adapters
  * to a banner, guarantee chips, a horizontal coupon strip and a three-column review image grid,
  * and loads a bundled HTML page into the web view. A scroll listener keeps a sticky top bar and a
- * three-tab strip in step with the scroll position, and tapping a tab's text scrolls the page to
- * its section. Share and collect buttons appear twice, top and bottom, and every one of them reads
+ * three-tab strip in step with the scroll position, writing to them only when their state has to
+ * change, and tapping a tab's text scrolls the page to its section.
+ * Share and collect buttons appear twice, top and bottom, and every one of them reads
  * the item id from the launching intent's EXTRA_ID extra.
  */
 package com.quavimex.dkgc.ui.goods
@@ -103,33 +104,15 @@
         }
 
         //滚动监听
+        val topTabSync = TopTabSync(this)
         scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
-            clTop.visibility = if (scrollY > clContent.bottom)
-                View.VISIBLE else View.GONE
-            // Three bands choose the tab. Above clContent's bottom is tab 0, from there up to
-            // clDetail's top is tab 1, and beyond that is tab 2. In the first two bands, reaching
-            // the end of the scroll selects tab 2 instead. For example, with clContent.bottom 800
-            // and clDetail.top 2000, scrollY 1200 shows clTop and selects tab 1 unless the view
-            // cannot scroll further down. At exactly scrollY 800, clTop stays hidden but the tab-1
-            // band already applies.
-            if (scrollY < clContent.bottom) {
-                if (!v.canScrollVertically(1)) {//滚动到底部
-                    tabTopLayout.getTabAt(2)?.select()
-                } else if (tabTopLayout.selectedTabPosition != 0) {
-                    tabTopLayout.getTabAt(0)?.select()
-                }
-            } else if (scrollY < clDetail.top) {
-                if (!v.canScrollVertically(1)) {//滚动到底部
-                    tabTopLayout.getTabAt(2)?.select()
-                } else if (tabTopLayout.selectedTabPosition != 1) {
-                    tabTopLayout.getTabAt(1)?.select()
-                }
-            } else if (tabTopLayout.selectedTabPosition != 2) {
-                tabTopLayout.getTabAt(2)?.select()
-            }
+            topTabSync.onScrolled(v, scrollY)
         }
         //初始化TopTab
         tabTopLayout.run {
+            // Created before the tabs so that they can share its colours, but registered only
+            // after all of them are added.
+            val tabColors = TabColorListener(this)
             // Adds one custom TextView tab per string in R.array.goods_detail, in array order.
             // Each tab's index is what scrollToSection receives, so the array order must match the
             // sections that indexes 0, 1 and 2 scroll to.
@@ -138,7 +121,7 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     // Tabs start in the unselected colour B99, and TabColorListener switches them
                     // to B33 when selected.
-                    setTextColor(ContextCompat.getColor(this@IntegralGoodsDetailActivity, R.color.B99))
+                    setTextColor(tabColors.normalColor)
                     paint.isFakeBoldText = true
                     gravity = Gravity.CENTER
                     layoutParams = ViewGroup.LayoutParams(
@@ -151,7 +134,7 @@
                 }
                 addTab(newTab().setCustomView(tab))
             }
-            addOnTabSelectedListener(TabColorListener(this))
+            addOnTabSelectedListener(tabColors)
         }
     }
 
@@ -229,24 +212,85 @@
 
     /**
      * Recolours a tab's custom TextView to B33 when selected and B99 when unselected. Tabs whose
-     * custom view is not a TextView are left unchanged.
+     * custom view is not a TextView are left unchanged. Both colours are resolved once, when the
+     * listener is created, because tab switches happen while the page is scrolling.
      */
     private class TabColorListener(
-            private val layout: TabLayout
+            layout: TabLayout
     ) : TabLayout.OnTabSelectedListener {
 
+        private val selectedColor = ContextCompat.getColor(layout.context, R.color.B33)
+
+        /**
+         * Also the colour that new tabs start in.
+         */
+        val normalColor = ContextCompat.getColor(layout.context, R.color.B99)
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.setTextColor(ContextCompat.getColor(layout.context, R.color.B33))
+            (tab?.customView as? TextView)?.setTextColor(selectedColor)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.setTextColor(ContextCompat.getColor(layout.context, R.color.B99))
+            (tab?.customView as? TextView)?.setTextColor(normalColor)
         }
 
         /**
          * Reselecting a tab leaves its colour as it is.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Keeps clTop and tabTopLayout in step with the scroll position. onScrolled runs for every
+     * scroll change, so a view is written to only when its current state differs from the wanted
+     * one. The state is read from the views and not remembered here, because the user can also
+     * select a tab without scrolling.
+     */
+    private class TopTabSync(
+            private val binding: ActivityIntageGoodsDetailBinding
+    ) {
+
+        fun onScrolled(v: NestedScrollView, scrollY: Int) {
+            val contentBottom = binding.clContent.bottom
+            showTopBar(scrollY > contentBottom)
+            selectTab(tabFor(v, scrollY, contentBottom))
+        }
+
+        /**
+         * Three bands choose the tab. Above clContent's bottom is tab 0, from there up to
+         * clDetail's top is tab 1, and beyond that is tab 2. In the first two bands, reaching the
+         * end of the scroll selects tab 2 instead. For example, with clContent.bottom 800 and
+         * clDetail.top 2000, scrollY 1200 shows clTop and selects tab 1 unless the view cannot
+         * scroll further down. At exactly scrollY 800, clTop stays hidden but the tab-1 band
+         * already applies.
+         */
+        private fun tabFor(v: NestedScrollView, scrollY: Int, contentBottom: Int): Int {
+            val band = when {
+                scrollY < contentBottom -> 0
+                scrollY < binding.clDetail.top -> 1
+                // The end of the scroll gives tab 2 as well, so there is no need to ask for it.
+                else -> return 2
+            }
+            //滚动到底部
+            return if (v.canScrollVertically(1)) band else 2
+        }
+
+        private fun showTopBar(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            if (binding.clTop.visibility != visibility) {
+                binding.clTop.visibility = visibility
+            }
+        }
+
+        /**
+         * Selecting the current tab again would count as a reselection and move the indicator
+         * to where it already is, so that call is skipped.
+         */
+        private fun selectTab(index: Int) {
+            if (binding.tabTopLayout.selectedTabPosition != index) {
+                binding.tabTopLayout.getTabAt(index)?.select()
+            }
         }
     }
 
